Drawing the bet lines and the winning symbol frames costs more than it should on every redraw. Each segment of a bet line, and each side of a symbol frame, is sent to the canvas on its own. Its pixel coordinates are worked out from proportions again every time, even though the board rarely moves or changes size. On slow devices this eats into the frame time while lines are showing or animating. Make repainting them cheaper, with the same positions, colors and stroke on screen, and keep them correct if the board moves or is resized.

The cost sits in two private methods, drawLine and drawSymbolRect. Both turn proportions of the board into pixels and hand the results to the canvas one line at a time. They probably run on every redraw while lines are displayed or a win is animating, so whatever they do per call is repeated many times for an image whose geometry has not changed.

In drawLine the loop covers each pair of consecutive points and calls g.drawLine once per pair. A bet line with six points therefore makes five canvas calls. Each call evaluates four coordinates, and each of those rereads rect, the offsets and the width, and multiplies the same factors together again. Every interior point is also computed twice, once as the end of one segment and once as the start of the next.

In drawSymbolRect there are four g.drawLine calls, one per side. Between them they spell out sixteen coordinate expressions, yet a rectangle has only four distinct values: left, top, right and bottom. Each of the four is evaluated four times, and the canvas is entered four times for one frame around one symbol.

Canvas already offers a batched form, drawLines, which takes a float array with four values per segment and a Paint. It draws each group of four as a separate line, which is the same thing the present code asks for segment by segment. Using it brings a whole bet line, or a whole symbol frame, down to a single canvas call, and it needs no new import.

For the bet lines I also want to drop the arithmetic, not just the calls. The proportions of a BetLine are filled in once by its constructor, so the pixel positions only depend on where the board is and how wide it is. Each BetLine can hold its finished segment array, and getSegments only refills that array when the x, y or width it is given differs from the values used last time.

Checking the rectangle at draw time is deliberate. I could compute everything once in the BetLine constructor, but the rectangle may be positioned after that, and the lines would then be stuck at the wrong place. Hooking into whatever changes the rectangle would depend on every such change going through one method. Three float comparisons per bet line are cheap and hold however rect gets changed. The height of rect is not part of the check because the current drawLine never reads it: the vertical offset is scaled by the width, and the vertical span by numImageHeight times the length of leftNumberValues.

The first call needs care. If the remembered position started at zero, a board at x 0, y 0 with width 0 would look already computed, although the vertical span can still be non-zero. Starting segmentsX as NaN avoids that, since NaN differs from every number, so the first call always fills the array.

Take a bet line with the two points (0, .5) and (1, .5), and assume for the example a rect at 0, 0 with width 800, linesOffsetX .1, linesOffsetY .3, totalLinesWidth .8 and a stacked number height of 270. The present code computes 80 and 720 for x and 375 for y, and does so again on each draw. The new code stores 80, 375, 720, 375 on the first draw and passes that same array from then on. If rect.x becomes 20, the comparison fails once and the array becomes 100, 375, 740, 375, which is what the old formula gives too.

The symbol frame is a different case. It depends on the symbol position as well as the board, so remembering it would need storage per position, with more bookkeeping than the little arithmetic is worth. There I compute the four edges once per call and write them into one reusable array of sixteen floats, so drawing a frame allocates nothing. With rect at 0, 0 and 800 by 480, and sample values of rectsOffsetX .1, symbolWidth .15 and stepSizeX .16, a symbol at row 2 has its left edge at 336 and its right edge at 456. Both versions give those numbers; the old one just derives each of them four times.

A single drawRect with a stroked Paint looks tempting for the frame, but it is not equivalent. A stroked rectangle joins its sides at the corners, while four separate lines each end at their own end points, so the corners would look different with a thick stroke. It would also mean changing the style on a Paint that the method receives from its caller. Four segments through drawLines keep the look as it is, and I keep the order top, bottom, left, right.

I keep the order of the floating point operations as well. In getSegments the origin is still the board position plus the offset times the width, and the proportion times the span is added to that. The edges of the symbol frame keep their sums in the same order too. Regrouping the terms could shift a value by a rounding step, and there is no reason to risk even that for a change that should be invisible.

The shared array for the frame is only safe if drawing happens on one thread at a time. That is already a condition of these methods, because both call paint.setColor on the Paint they are given before drawing with it, so two overlapping draws sharing a Paint would already mix up their colors. A BetLine with a single point gets a zero-length array and draws nothing, as the loop does today.

One limit deserves a comment in the code. The line offsets, the line width proportion and the number image height are not part of the comparison, so a class that altered them after the first draw would keep seeing the old positions. I believe they are settled during construction, but that should be checked for any subclass. GameMachine, which creates the LinesManager with the width and height of its own rect, then only sets modes, win lines, sounds and the number of lines on it, and none of those calls needs to change.

A test should record what reaches the canvas. For a two-point line it should see one drawLines call with the four expected values, and the same values on a second draw. After changing x, y or the width in turn, it should see coordinates that match the new rectangle. For a symbol frame it should check all sixteen values against the old formulas for more than one row and col, and draw two different positions in a row to show that nothing is left over in the reused array. The color set on the Paint should be asserted in both cases.

@@ -65,6 +65,9 @@
 
 	/** Paint with correct stroke size */
 	Paint linePaint;
+
+	/** Reused buffer for the four sides of a symbol rect, 4 values per side */
+	private final float[] symbolRectPoints = new float[16];
 
 	/** The color for each line */
 	protected int[] lineColors;
@@ -461,22 +464,8 @@
 
 		paint.setColor(lineColor);
 
-		// Draws one segment per pair of consecutive points, so n points give n - 1 segments. Y is
-		// scaled by the height of the stacked numbers (9 images), so the lines span that column.
-		for (int i = 0; i < betLine.drawPointsPercentageX.length - 1; i++) {
-			g.drawLine(rect.x + linesOffsetX * rect.width
-					+ betLine.drawPointsPercentageX[i] * (totalLinesWidth * rect.width),
-					rect.y + linesOffsetY * rect.width
-							+ betLine.drawPointsPercentageY[i]
-							* (numImageHeight * leftNumberValues.length), rect.x
-							+ linesOffsetX * rect.width
-							+ betLine.drawPointsPercentageX[i + 1]
-							* (totalLinesWidth * rect.width),
-					rect.y + linesOffsetY * rect.width
-							+ betLine.drawPointsPercentageY[i + 1]
-							* (numImageHeight * leftNumberValues.length), paint);
-
-		}
+		// All segments go to the canvas in one call
+		g.drawLines(betLine.getSegments(rect.x, rect.y, rect.width), paint);
 	}
 
 	private void drawSymbolRect(Canvas g, int symbolPos, Paint paint,
@@ -489,35 +478,31 @@
 		// gives row 2, col 1: the third symbol of the second board row.
 		int col = symbolPos / 5;
 
-		// Top left - top right
-		g.drawLine(rect.x + (rectsOffsetX + stepSizeX * row) * rect.width,
-				rect.y + (rectsOffsetY + stepSizeY * col) * rect.height, rect.x
-						+ (rectsOffsetX + symbolWidth + stepSizeX * row)
-						* rect.width, rect.y + (rectsOffsetY + stepSizeY * col)
-						* rect.height, paint);
-
-		// Bottom left - bottom right
-		g.drawLine(rect.x + (rectsOffsetX + stepSizeX * row) * rect.width, rect.y
-				+ (rectsOffsetY + symbolHeight + stepSizeY * col) * rect.height, rect.x
-				+ (rectsOffsetX + symbolWidth + stepSizeX * row) * rect.width, rect.y
-				+ (rectsOffsetY + symbolHeight + stepSizeY * col) * rect.height, paint);
-
-		// Top left - bottom left
-		g.drawLine(rect.x + (rectsOffsetX + stepSizeX * row) * rect.width,
-				rect.y + (rectsOffsetY + stepSizeY * col)
-						* rect.height, rect.x + (rectsOffsetX + stepSizeX * row)
-						* rect.width, rect.y + (rectsOffsetY + symbolHeight + stepSizeY * col)
-						* rect.height, paint);
-
-		// top right - bottom right
-		g.drawLine(rect.x + (rectsOffsetX + symbolWidth + stepSizeX * row)
-				* rect.width,
-				rect.y + (rectsOffsetY + stepSizeY * col) * rect.height, rect.x
-						+ (rectsOffsetX + symbolWidth + stepSizeX * row)
-						* rect.width, rect.y
-						+ (rectsOffsetY + symbolHeight + stepSizeY * col)
-						* rect.height, paint);
-
+		float left = rect.x + (rectsOffsetX + stepSizeX * row) * rect.width;
+		float top = rect.y + (rectsOffsetY + stepSizeY * col) * rect.height;
+		float right = rect.x + (rectsOffsetX + symbolWidth + stepSizeX * row)
+				* rect.width;
+		float bottom = rect.y + (rectsOffsetY + symbolHeight + stepSizeY * col)
+				* rect.height;
+
+		// Top, bottom, left and right sides. Separate segments, so the corners are not joined.
+		putSegment(symbolRectPoints, 0, left, top, right, top);
+		putSegment(symbolRectPoints, 4, left, bottom, right, bottom);
+		putSegment(symbolRectPoints, 8, left, top, left, bottom);
+		putSegment(symbolRectPoints, 12, right, top, right, bottom);
+
+		g.drawLines(symbolRectPoints, paint);
+	}
+
+	/**
+	 * Writes one segment into an array in the layout of Canvas.drawLines
+	 */
+	private static void putSegment(float[] points, int offset, float startX,
+			float startY, float stopX, float stopY) {
+		points[offset] = startX;
+		points[offset + 1] = startY;
+		points[offset + 2] = stopX;
+		points[offset + 3] = stopY;
 	}
 
 	/**
@@ -694,6 +679,15 @@
 		 */
 		public float[] drawPointsPercentageY;
 
+		/** The segments in pixels, 4 values per segment */
+		private float[] segments;
+
+		// The board position and width the segments were computed for. NaN differs from every
+		// value, so the first call of getSegments always computes them.
+		private float segmentsX = Float.NaN;
+		private float segmentsY;
+		private float segmentsWidth;
+
 		/**
 		 * @param lineNum
 		 *            The zero based index of the line
@@ -706,11 +700,41 @@
 			// points; an odd count would drop the last value.
 			drawPointsPercentageX = new float[linePoints[lineNum].length / 2];
 			drawPointsPercentageY = new float[linePoints[lineNum].length / 2];
+			// n points give n - 1 segments
+			segments = new float[(drawPointsPercentageX.length - 1) * 4];
 
 			for (int i = 0; i < drawPointsPercentageX.length; i++) {
 				drawPointsPercentageX[i] = linePoints[lineNum][i * 2];
 				drawPointsPercentageY[i] = linePoints[lineNum][i * 2 + 1];
 			}
 		}
+
+		/**
+		 * Returns the segments in pixels for the given board position and width
+		 */
+		public float[] getSegments(float x, float y, float width) {
+			// Only a moved or resized board is detected. The offsets and the number image size
+			// must not change after the first draw.
+			if (x != segmentsX || y != segmentsY || width != segmentsWidth) {
+				float originX = x + linesOffsetX * width;
+				float originY = y + linesOffsetY * width;
+				float spanX = totalLinesWidth * width;
+				// The height of the stacked numbers, so the lines span that column
+				int spanY = numImageHeight * leftNumberValues.length;
+
+				for (int i = 0; i < drawPointsPercentageX.length - 1; i++) {
+					putSegment(segments, i * 4,
+							originX + drawPointsPercentageX[i] * spanX,
+							originY + drawPointsPercentageY[i] * spanY,
+							originX + drawPointsPercentageX[i + 1] * spanX,
+							originY + drawPointsPercentageY[i + 1] * spanY);
+				}
+
+				segmentsX = x;
+				segmentsY = y;
+				segmentsWidth = width;
+			}
+			return segments;
+		}
 	}
 }
